Each collection image has a from and a to x value for its crop. Today these are set one at a time and stored with no check, so a range that starts below 0 or ends before it starts is accepted silently and saved with the collection. Code that sets a crop should be able to set both ends of an image's range in one step and have an impossible range refused with a clear error, leaving the previous range in place. This should work for all three images. Existing setters, JSON and stored documents must keep behaving as they do now.

The crop of each image is held as two independent ints, and the comment above them says outright that they default to 0 and that nothing in this class checks their order or range. The setters bear that out: setImg0ToX, setImg1ToX and setImg2ToX each assign their argument and do nothing else. A pair only means something as a pair, yet there is no place where both ends are known at once, so there is no place where a bad range could be noticed.

The obvious cheap fix is to put the check into the existing setters, and I don't want that. Each setter sees one end while the other may still hold its old value or the default 0. If a caller sets the from value to 40 before the to value, a check at that moment compares 40 with 0 and refuses a range that is about to become valid. The outcome would depend on call order. The fields also carry JSON and document names such as img0fromx, so the setters are probably used when a request body is read, and values already saved with a bad range would then stop loading. The setters therefore stay unchecked.

What I add instead is one method per image that takes both ends, cropImg0, cropImg1 and cropImg2, with a small private check shared by the three. One method with an image number would be shorter, but it would need its own answer for a number that matches no image, and the class already spells out accessors per image. Three named methods fit that style and leave no such case.

The name deserves some care. A void method starting with set whose first parameter is an int and which takes two arguments looks like an indexed property setter to standard Java bean introspection. Since this is a bean that libraries probably inspect that way, I avoid the set prefix, and I add no getter either, so neither the bean properties nor the JSON gain anything. AppCollectionRequest creates its collection with the no-argument constructor, and that keeps working because I add no constructor.

The rules are deliberately few. A from value below 0 is refused, and a to value smaller than the from value is refused. Equal values are allowed, chiefly because 0 and 0 is the default pair and a caller should be able to go back to it. I do not check an upper limit: the pair carries no image width, so any number I picked would be a guess. The check runs before either field is assigned, so a refused call leaves both ends as they were and never half updated.

Take img0 on a fresh object, with 400 meant as the from value and 120 as the to value. Through the single setters, the to value is simply stored as 120, with no regard for the other end, and the reversed range goes unnoticed. With cropImg0(400, 120) the caller gets an IllegalArgumentException saying "img0 crop ends before it starts: fromX is 400, toX is 120", and both fields remain 0. For a sound range, cropImg1(40, 360) leaves img1FromX at 40 and img1ToX at 360, just what two setter calls would give.

The field comment has to change along with this, because its claim that nothing here checks order or range becomes false. I want it to say which route checks and which does not, and why the setters stay lenient, since otherwise someone may later tighten them and break loading. Callers that want the protection have to move to the new methods; until they do, they see no difference.

A test should pin down, for each of the three images, that a valid pair lands in that image's own fields and leaves the other two images alone, since mixing up the numbers is the likeliest slip in near-identical methods. It should also cover -1 as a from value, a reversed pair, an equal pair, and 0 with 0. After each refusal it should read both ends and find the earlier values. One more case should confirm that setImg0ToX still takes a value smaller than the from value without complaint.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Each image has a from and to x value, img0FromX with img0ToX and so on; they are plain ints
-	 * that default to 0, and nothing in this class checks their order or range.
+	 * that default to 0. The single setters store any value unchecked, so that existing documents
+	 * and JSON still load; cropImg0, cropImg1 and cropImg2 set a pair together and check it.
 	 */
 	@JsonProperty("img0fromx")
 	@Field("img0fromx")
@@ -300,6 +301,17 @@
 		this.img0ToX = img0ToX;
 	}
 
+	/**
+	 * Sets both x values of img0 together. Throws IllegalArgumentException and keeps the old pair
+	 * if fromX is negative or toX is less than fromX. Equal values are accepted, so 0 and 0
+	 * restores the default.
+	 */
+	public void cropImg0(int fromX, int toX) {
+		checkCropRange("img0", fromX, toX);
+		this.img0FromX = fromX;
+		this.img0ToX = toX;
+	}
+
 	public int getImg1FromX() {
 		return img1FromX;
 	}
@@ -316,6 +328,15 @@
 		this.img1ToX = img1ToX;
 	}
 
+	/**
+	 * Sets both x values of img1 together, under the same rules as cropImg0.
+	 */
+	public void cropImg1(int fromX, int toX) {
+		checkCropRange("img1", fromX, toX);
+		this.img1FromX = fromX;
+		this.img1ToX = toX;
+	}
+
 	public int getImg2FromX() {
 		return img2FromX;
 	}
@@ -330,6 +351,29 @@
 
 	public void setImg2ToX(int img2ToX) {
 		this.img2ToX = img2ToX;
+	}
+
+	/**
+	 * Sets both x values of img2 together, under the same rules as cropImg0.
+	 */
+	public void cropImg2(int fromX, int toX) {
+		checkCropRange("img2", fromX, toX);
+		this.img2FromX = fromX;
+		this.img2ToX = toX;
+	}
+
+	/**
+	 * Shared by the three crop methods; imageName only tells the caller which image was refused.
+	 */
+	private static void checkCropRange(String imageName, int fromX, int toX) {
+		if (fromX < 0) {
+			throw new IllegalArgumentException(imageName
+					+ " crop starts below 0: fromX is " + fromX);
+		}
+		if (toX < fromX) {
+			throw new IllegalArgumentException(imageName
+					+ " crop ends before it starts: fromX is " + fromX + ", toX is " + toX);
+		}
 	}
 
 	public String getTemplateCode() {
